The basic settings screen describes its rows with three separate arrays (titles, descriptions, icons) and binds each row to a preference only by its position, which must match the case numbers in the read and write switches. Reordering, adding or hiding a row means keeping four places in step by hand. The float window and notification cases already exist but can't be reached. Each row should carry its own text, icon and setting, so rows can be reordered or added safely. What users see and what each toggle does today must stay the same.

Today the screen is driven by three parallel arrays, `settingTitles`, `settingDescs` and `id`, plus two switch statements, `getSetting` and `setSetting`. `getCount` returns `settingTitles.length`, which is eight. `getView` indexes all three arrays with the row position and then calls `getSetting(position)`. The click handler reads the position back from the `R.string.pass_id` tag and calls `setSetting(index, isChecked)`. So one integer, the list position, does four jobs at once: it picks the title, the description, the icon and the preference.

The comment on `settingTitles` spells out the contract. The other arrays need at least eight entries, in the same order as the case numbers. Nothing enforces that. If someone moves "零流量下载" to the top by editing only the titles array, row 0 shows the zero-traffic text but still toggles `setNotDisturb` and starts or stops the push client. The compiler can't catch that, and neither can a reviewer skimming one array.

The switches make it clearer still. Both have cases 8 and 9, for the float window (`setFloatShow` / `isFloatShow`) and the notification switch (`setNotificationShown` / `isNotificationShow`). The row count comes from the titles alone, so positions 8 and 9 never occur, and those branches can't be reached. They can't be shown either without first growing three arrays in lockstep and keeping them in case order. The magic numbers 0 to 9 are the only link between a switch branch and the row that should trigger it.

I want each row to be a single value that names everything about it. That means a small static nested class holding the setting key, the title, the description and the icon resource, and one array of those in display order. `getSetting` and `setSetting` keep their switch bodies exactly as they are. They take a setting key instead of a position, and the cases are written with named constants (`SETTING_NOT_DISTURB` through `SETTING_NOTIFICATION_SHOWN`) instead of bare numbers. I keep the constants equal to the old case numbers, 0 to 9. Nothing is persisted under these numbers, since the values go to `MoreSettingUtil` through named setters, but keeping them avoids any surprise.

I considered the other shape the code hints at: give each row object its own read and write callbacks and delete the switches. That scatters the push start/stop, the `FloatService` handling and the `LogPush` call across eight anonymous classes. It also forces a decision about the unreachable float and notification branches, either deleting them or inventing rows for them. A row that points at a key keeps all the side-effect code in one reviewed place. It also leaves those two branches intact and ready for the day someone adds a row naming their key. I also rejected simply growing the arrays to ten entries. That would put two rows on screen that nobody asked for, and it would need icons for them that may not exist.

For the adapter, `getCount` becomes `settingRows.length`. `getItem` still returns the row's title string, as it does today, so anything that reads the item keeps getting a `String`. `getItemId` stays the position. In `getView` I take `settingRows[position]` once and bind the title, description and icon from it. The state is read with `getSetting(row.key)`. The `pass_id` tag now stores the key instead of the position, and the click handler passes that key to `setSetting`. The plain tag still holds the current on/off boolean and is still updated after `setSetting`, so the tap-to-flip behaviour doesn't change.

Row recycling needs a moment's thought. A recycled toggle gets a new click listener and both tags on every bind. Both tags are now derived from the row object of the current position, so a recycled view can't keep an old row's key. That matches how the text fields are handled today.

Take the WLAN row as a worked example. Under the present lines, tapping position 2 while its tag is true yields index 2 and isOn true. isChecked becomes false, the off drawable is set, and `setSetting(2, false)` runs `MoreSettingUtil.setWlanDownload(false)`. Under the new lines, position 2 holds the row whose key is `SETTING_WLAN_DOWNLOAD`, which equals 2. The tag then carries 2, and the same case runs with the same argument. I keep the rows in the current order on purpose, so every position maps to the key it maps to now. The rendered list and every tap behave identically.

The second example is the reordering case that motivates all this. Suppose someone later moves the zero-traffic row to the top. Under the present design, row 0 would show "零流量下载" but call `setNotDisturb` and `UnicomPush.start`/`stop`. Under the new design, moving that `SettingRow` entry moves its key with it. Row 0 then calls `setZeroTrafficUpdate` and sends the `clickEvent00043` log, exactly as the same row did at position 6.

`SettingRow` needs no outer instance, so I make it a private static class. That makes it safe to construct from the field initializer of `settingRows`. Its fields are final, so a row can't be changed after the table is built. The `adapter` field is initialized from a constructor that touches no rows. Where it is declared relative to the table therefore doesn't matter, because the rows are only read once the list asks for views.

The comments that describe the old arrangement have to change with it. The file header says rows come from "the parallel title, description and icon arrays". The `settingTitles` doc states the eight-entry ordering contract. The `getCount` comment says the count comes from the titles. The tag comment says `pass_id` holds the row index. The click example talks about "index 2". Each of these becomes false, so each is rewritten to talk about rows and keys. The javadoc parameter names on the two switch methods change from `position` to `key`. The "positions with no case" remarks become "keys with no case".

What stays the same is the broadcast receiver and its `notifyDataSetChanged` refresh, `finish()` saving through `MoreSettingUtil.saveSetting()`, `onResume`, and both switch bodies apart from their case labels. The activity's public surface doesn't change. Callers start it with a plain `Intent` to `NewSettingActivity.class`, and that still works, because nothing they touch is renamed.

A test should pin down the mapping. For every position from 0 to 7, the bound toggle's `pass_id` tag must equal the key that position used implicitly before, which is the position number itself. `getItem(position)` must return the same title string as before, and `getCount()` must stay 8. A tap on each row must reach the same `MoreSettingUtil` setter with the flipped value. It is also worth asserting that no row in the table uses `SETTING_FLOAT_SHOW` or `SETTING_NOTIFICATION_SHOWN`. That keeps the float window and notification switches hidden until someone deliberately adds them.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of on/off rows, one per entry in the parallel title, description and icon arrays,
- * with each row bound to a preference in MoreSettingUtil. SettingAdapter reads each row's state
- * with getSetting when the row is drawn, keeps that state in the toggle's tag, and on a tap flips
+ * Shows a list of on/off rows, one per entry in settingRows, with each row naming the key of the
+ * preference in MoreSettingUtil it is bound to. SettingAdapter reads each row's state
+ * with getSetting(key) when the row is drawn, keeps that state in the toggle's tag, and on a tap flips
  * it and calls setSetting. setSetting stores the new value and, for some rows, starts or stops
  * push, services or logging. The values are saved when finish() runs. A receiver registered in
  * onCreate and removed in onDestroy redraws the list when the close-float action arrives.
@@ -44,25 +44,42 @@
 
 	private ListView settingList;
 	/**
-	 * Row titles by position. getCount uses this array's length (eight), so settingDescs and id
-	 * need at least eight entries, in the same order as the case numbers in getSetting and
-	 * setSetting.
-	 */
-	private String[] settingTitles = new String[] { "接收消息推送", "接收更新消息推送",
-			"仅在连接WLAN时下载", "沃浏览器客户端升级提示", "安装完成后删除原件", "Root用户自动安装", "零流量下载", "活动图标开关" };
-	/**
-	 * Row descriptions, indexed the same way as settingTitles.
-	 */
-	private String[] settingDescs = new String[] { "应用专题类推送活动提示",
-			"应用新版本有更新时提示", "在WLAN环境下才会下载", "客户端自身新版本有更新时提示",
-			"应用安装完毕，自动删除APK文件", "手机root后，应用下载完成自动安装", "WLAN下自动下载应用升级包（电量低于30%不启动下载）",
-			"设置是否显示活动常驻入口" };
-	/**
-	 * Row icons, indexed the same way as settingTitles.
-	 */
-	private int[] id = new int[] { R.drawable.setting_1, R.drawable.setting_2,
-			R.drawable.setting_3, R.drawable.setting_4, R.drawable.setting_5,
-			R.drawable.setting_6, R.drawable.setting_7,R.drawable.setting_8 };
+	 * Keys of the settings this screen can read and write. getSetting and setSetting switch on
+	 * these keys, and each entry in settingRows names the key it is bound to, so a row's place in
+	 * the list no longer has to match a case number.
+	 */
+	private static final int SETTING_NOT_DISTURB = 0;
+	private static final int SETTING_INFO_PUSH = 1;
+	private static final int SETTING_WLAN_DOWNLOAD = 2;
+	private static final int SETTING_AUTO_UPDATE = 3;
+	private static final int SETTING_AFTER_INSTALL_DEL = 4;
+	private static final int SETTING_SILENCE_INSTALL = 5;
+	private static final int SETTING_ZERO_TRAFFIC_UPDATE = 6;
+	private static final int SETTING_ACTIVITY_ENTRANCE = 7;
+	private static final int SETTING_FLOAT_SHOW = 8;
+	private static final int SETTING_NOTIFICATION_SHOWN = 9;
+	/**
+	 * Rows in display order. Each row carries its own title, description, icon and setting key,
+	 * so the text, the icon and the bound preference of a row cannot drift apart. The float
+	 * window and notification keys have no row here, so those switches stay hidden.
+	 */
+	private final SettingRow[] settingRows = new SettingRow[] {
+			new SettingRow(SETTING_NOT_DISTURB, "接收消息推送", "应用专题类推送活动提示",
+					R.drawable.setting_1),
+			new SettingRow(SETTING_INFO_PUSH, "接收更新消息推送", "应用新版本有更新时提示",
+					R.drawable.setting_2),
+			new SettingRow(SETTING_WLAN_DOWNLOAD, "仅在连接WLAN时下载", "在WLAN环境下才会下载",
+					R.drawable.setting_3),
+			new SettingRow(SETTING_AUTO_UPDATE, "沃浏览器客户端升级提示", "客户端自身新版本有更新时提示",
+					R.drawable.setting_4),
+			new SettingRow(SETTING_AFTER_INSTALL_DEL, "安装完成后删除原件", "应用安装完毕，自动删除APK文件",
+					R.drawable.setting_5),
+			new SettingRow(SETTING_SILENCE_INSTALL, "Root用户自动安装", "手机root后，应用下载完成自动安装",
+					R.drawable.setting_6),
+			new SettingRow(SETTING_ZERO_TRAFFIC_UPDATE, "零流量下载",
+					"WLAN下自动下载应用升级包（电量低于30%不启动下载）", R.drawable.setting_7),
+			new SettingRow(SETTING_ACTIVITY_ENTRANCE, "活动图标开关", "设置是否显示活动常驻入口",
+					R.drawable.setting_8) };
 	/**
 	 * One adapter instance is shared by the list and the receiver, so a refresh from the receiver
 	 * redraws the rows that are on screen.
@@ -143,13 +160,13 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from the titles alone.
-			return settingTitles.length;
+			// One list row per entry in the row table.
+			return settingRows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return settingTitles[position];
+			return settingRows[position].title;
 		}
 
 		@Override
@@ -181,30 +198,31 @@
 			}
 			// Every field is set again on each call, because a recycled view may still show an
 			// earlier row's data.
-			holder.settingTitle.setText(settingTitles[position]);
-			holder.settingDesc.setText(settingDescs[position]);
-			holder.imageView.setImageResource(id[position]);
+			final SettingRow row = settingRows[position];
+			holder.settingTitle.setText(row.title);
+			holder.settingDesc.setText(row.desc);
+			holder.imageView.setImageResource(row.iconId);
 			// State is read from MoreSettingUtil on each bind, so a redraw shows the stored value
 			// and not whatever the view showed before.
-			boolean isChecked = getSetting(position);
+			boolean isChecked = getSetting(row.key);
 			if (isChecked) {
 				holder.settingSet.setBackgroundResource(R.drawable.setting_icon_on);
 			} else {
 				holder.settingSet.setBackgroundResource(R.drawable.setting_icon_off);
 			}
-			// The plain tag holds the current on/off value and the pass_id tag holds the row
-			// index; the click handler reads both from the view.
+			// The plain tag holds the current on/off value and the pass_id tag holds the row's
+			// setting key; the click handler reads both from the view.
 			holder.settingSet.setTag(isChecked);
-			holder.settingSet.setTag(R.string.pass_id, position);
+			holder.settingSet.setTag(R.string.pass_id, row.key);
 			holder.settingSet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ToggleButton toggleButton = (ToggleButton) v;
-					// Example: tapping row 2 while its tag is true gives index 2 and isOn true.
-					// isChecked becomes false, the off image is shown, setWlanDownload(false)
-					// runs, and the tag becomes false.
-					int index = (Integer) v.getTag(R.string.pass_id);
+					// Example: tapping the WLAN row while its tag is true gives key
+					// SETTING_WLAN_DOWNLOAD and isOn true. isChecked becomes false, the off image
+					// is shown, setWlanDownload(false) runs, and the tag becomes false.
+					int key = (Integer) v.getTag(R.string.pass_id);
 					boolean isOn = (Boolean) v.getTag();
 					final boolean isChecked;
 					if (isOn) {
@@ -214,7 +232,7 @@
 						isChecked = true;
 						toggleButton.setBackgroundResource(R.drawable.setting_icon_on);
 					}
-					setSetting(index, isChecked);
+					setSetting(key, isChecked);
 					// The tag is updated after setSetting so that the next tap flips the value
 					// back.
 					v.setTag(isChecked);
@@ -227,14 +245,14 @@
 		 * 
 		 * 描述：保存设置
 		 * 
-		 * @param position
+		 * @param key one of the SETTING_ keys
 		 * 
 		 * @param isChecked
 		 */
-		private void setSetting(int position, boolean isChecked) {
-			// Positions with no case change nothing.
-			switch (position) {
-			case 0:
+		private void setSetting(int key, boolean isChecked) {
+			// Keys with no case change nothing.
+			switch (key) {
+			case SETTING_NOT_DISTURB:
 				MoreSettingUtil.setNotDisturb(isChecked);
 				// Extra info and the channel id are set before start. The channel id is the
 				// decimal text of the channel string's hashCode, which can be negative and so can
@@ -255,29 +273,29 @@
 				}
 				
 				break;
-			case 1:
+			case SETTING_INFO_PUSH:
 				MoreSettingUtil.setInfoPush(isChecked);
 				break;
-			case 2:
+			case SETTING_WLAN_DOWNLOAD:
 				MoreSettingUtil.setWlanDownload(isChecked);
 				break;
-			case 3:
+			case SETTING_AUTO_UPDATE:
 				MoreSettingUtil.setAutoUpdate(isChecked);
 				break;
-			case 4:
+			case SETTING_AFTER_INSTALL_DEL:
 				MoreSettingUtil.setAfterInstallDel(isChecked);
 				break;
-			case 5:
+			case SETTING_SILENCE_INSTALL:
 				MoreSettingUtil.setSilenceInstall(isChecked);
 				break;
-			case 6:
+			case SETTING_ZERO_TRAFFIC_UPDATE:
 				MoreSettingUtil.setZeroTrafficUpdate(isChecked);
 				//发送零流量的日志
 				LogPush.sendLog4PageClick("clickEvent00043", isChecked?1:0);
 				
 				break;
 				//活动图标开启或者关闭
-			case 7 :
+			case SETTING_ACTIVITY_ENTRANCE:
 				MoreSettingUtil.setActivityEntranceVisiable(isChecked);
 				// Shows or hides the activity entrance by starting or stopping FloatService on the
 				// application context.
@@ -293,7 +311,7 @@
 				break;
 
 				//悬浮窗开启或者关闭
-			case 8 :
+			case SETTING_FLOAT_SHOW:
 				MoreSettingUtil.setFloatShow(isChecked);
 				if (isChecked) {
 					MyApplication.getInstance().startService(
@@ -309,7 +327,7 @@
 				}
 				break;
 				//沃消息开关，关闭时关闭轮询，开启时开启轮询
-			case 9:
+			case SETTING_NOTIFICATION_SHOWN:
 				MoreSettingUtil.setNotificationShown(isChecked);
 				if (isChecked) {
 					WostoreUtils.startRefreshNotificationPolling(NewSettingActivity.this);
@@ -330,42 +348,42 @@
 		 * 
 		 * 描述：读取设置状态
 		 * 
-		 * @param position
+		 * @param key one of the SETTING_ keys
 		 * 
 		 * @return
 		 */
-		private boolean getSetting(int position) {
-			// Stays false for any position with no case.
+		private boolean getSetting(int key) {
+			// Stays false for any key with no case.
 			boolean isOn = false;
-			switch (position) {
-			case 0:
+			switch (key) {
+			case SETTING_NOT_DISTURB:
 				isOn = MoreSettingUtil.isNotDisturb();
 				break;
-			case 1:
+			case SETTING_INFO_PUSH:
 				isOn = MoreSettingUtil.isInfoPush();
 				break;
-			case 2:
+			case SETTING_WLAN_DOWNLOAD:
 				isOn = MoreSettingUtil.isWlanDownload();
 				break;
-			case 3:
+			case SETTING_AUTO_UPDATE:
 				isOn = MoreSettingUtil.isAutoUpdate();
 				break;
-			case 4:
+			case SETTING_AFTER_INSTALL_DEL:
 				isOn = MoreSettingUtil.isAfterInstallDel();
 				break;
-			case 5:
+			case SETTING_SILENCE_INSTALL:
 				isOn = MoreSettingUtil.isSilenceInstall();
 				break;
-			case 6:
+			case SETTING_ZERO_TRAFFIC_UPDATE:
 				isOn = MoreSettingUtil.isZeroTrafficUpdate();
 				break;
-			case 7 :
+			case SETTING_ACTIVITY_ENTRANCE:
 				isOn = MoreSettingUtil.isActivityEntranceVisiable();
 				break;
-			case 8 :
+			case SETTING_FLOAT_SHOW:
 				isOn = MoreSettingUtil.isFloatShow();
 				break;
-			case 9 :
+			case SETTING_NOTIFICATION_SHOWN:
 				isOn = MoreSettingUtil.isNotificationShow();
 				break;
 			}
@@ -383,6 +401,24 @@
 		MarqueenTextView settingDesc;
 		ImageView imageView;
 
+	}
+
+	/**
+	 * One row of the settings list: the setting key it reads and writes through getSetting and
+	 * setSetting, and the title, description and icon shown for it.
+	 */
+	private static class SettingRow {
+		final int key;
+		final String title;
+		final String desc;
+		final int iconId;
+
+		SettingRow(int key, String title, String desc, int iconId) {
+			this.key = key;
+			this.title = title;
+			this.desc = desc;
+			this.iconId = iconId;
+		}
 	}
 
 	@Override
